The link helpers for a constrained item's edges can only place an edge flush against its anchor. A layout block that needs a gap, or a different gap while the anchored item is gone, has no way to ask for it through them. Every one of these helpers, the one for the profile row's edge included, should accept both distances. Existing calls that name only an edge and an anchor must keep compiling and keep placing the edge exactly where they do now.

Each helper here takes two things, an edge and an anchor, and passes them to `linkTo`. This is true of `link` in `VerticalLinks`, `HorizontalLinks`, `SideLinks` and `EdgeLinks`, and of `update` in `EdgeLinker`. In the constraint layout library, `linkTo` also takes a `margin` and a `goneMargin`, both of which default to `0.dp`. The helpers never mention either parameter, so the library's zeros always apply. The class comment says as much when it speaks of linkTo "with the default margins".

That is a real gap, because spacing from an anchor is a basic part of describing a constrained item. A block that wants an inset has to leave the helpers and call `linkTo` on the edge itself, or add padding to the item. Padding is not equivalent: it becomes part of the item's own size, and it cannot react when the anchored item is gone. The gone case matters in a chain, where the item next to a hidden one often needs a different distance from the one it normally has.

I add `margin: Dp = 0.dp` and `goneMargin: Dp = 0.dp` to all five functions, after the existing parameters. I use the library's own names, order and defaults, so that a reader who knows `linkTo` has nothing new to learn. I considered tying `goneMargin` to `margin` by default, but then the same arguments would mean one thing here and another in a direct `linkTo` call. A caller who wants the gap to survive a gone item can pass the value twice.

All five functions currently call `linkTo` separately. With four arguments each, that is five chances to drop or swap a margin, and two parameters of type `Dp` would be swapped without any compiler complaint. I therefore keep the real call in `VerticalLinks` and `HorizontalLinks` only. `SideLinks` delegates to the first, while `EdgeLinks` and `EdgeLinker` delegate to the second. The comment above `SideLinks` already calls them the same links under other names, so delegation fits that intent. Merging the objects outright would be shorter, but `VerticalLinks.link` is called by name from `ComposerUpdateAction`, and the other names are probably used in the same way.

Take `VerticalLinks.link(start, anchor)`. Today it runs `anchorable.linkTo(anchor)`, which means a margin of `0.dp` and a gone margin of `0.dp`. Afterwards it runs `anchorable.linkTo(anchor, 0.dp, 0.dp)`, which gives the same constraint. Now take `EdgeLinks.link(top, anchor, 16.dp, 4.dp)`. Today this does not compile, because the function has only two parameters. Afterwards the top edge sits `16.dp` from the anchor, or `4.dp` from it while the anchor's item is gone. If the last argument is left out, the distance in the gone case is `0.dp`.

For callers, the change is compatible at source level: the first two parameters keep their names, types and positions, and the result is still whatever `linkTo` returns. The compiled signatures do change, so the calling files have to be recompiled, which a normal module build does anyway. I do not check the range of a margin. The values go to `linkTo` as given, so a negative one is treated just as it is in a direct call. The class comment has to change too, since the margins are no longer fixed at their defaults.

A test should lay out an item through each helper and pin down three positions: flush with the anchor when no margin is given, offset by `margin` when the anchor's item is visible, and offset by `goneMargin` when that item is gone. Using different values such as `16.dp` and `4.dp` exposes a swap. `EdgeLinker.update` deserves its own case, because its function name differs from the others and it is easy to overlook.

@@ -1,5 +1,7 @@
 package o
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -10,8 +12,8 @@
  * A constrained item's scope (`ConstrainScope`) as the profile row's edge lambda takes it: its
  * `newValue` is the item's top edge, and the shared `updater` links an edge to an anchor. The live
  * Q&A's constrainAs blocks (QuestionStateUpdate, ComposerUpdateAction, BoundsLayoutUpdater) take it
- * with its anchors, the parent's, the anchors' linkTo with the default margins, and its tasks (a
- * dimension set on it).
+ * with its anchors, the parent's, the anchors' linkTo with margins that are zero unless given, and
+ * its tasks (a dimension set on it).
  */
 class ComposerUpdateValueState(val scope: ConstrainScope) {
     val newValue: HorizontalAnchorable get() = scope.top
@@ -33,25 +35,55 @@
         }
     }
 
+    /**
+     * Links a start or end edge to an anchor, `margin` away from it, or `goneMargin` away while the
+     * anchor's own item is gone.
+     */
     object VerticalLinks {
-        fun link(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor) = anchorable.linkTo(anchor)
+        fun link(
+            anchorable: VerticalAnchorable,
+            anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+            margin: Dp = 0.dp,
+            goneMargin: Dp = 0.dp
+        ) = anchorable.linkTo(anchor, margin, goneMargin)
     }
 
+    /** Links a top or bottom edge to an anchor, with the same two margins. */
     object HorizontalLinks {
-        fun link(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor) = anchorable.linkTo(anchor)
+        fun link(
+            anchorable: HorizontalAnchorable,
+            anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+            margin: Dp = 0.dp,
+            goneMargin: Dp = 0.dp
+        ) = anchorable.linkTo(anchor, margin, goneMargin)
     }
 
     /** The same links under the names of the leading/trailing and upper/lower anchors. */
     object SideLinks {
-        fun link(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor) = anchorable.linkTo(anchor)
+        fun link(
+            anchorable: VerticalAnchorable,
+            anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+            margin: Dp = 0.dp,
+            goneMargin: Dp = 0.dp
+        ) = VerticalLinks.link(anchorable, anchor, margin, goneMargin)
     }
 
     object EdgeLinks {
-        fun link(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor) = anchorable.linkTo(anchor)
+        fun link(
+            anchorable: HorizontalAnchorable,
+            anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+            margin: Dp = 0.dp,
+            goneMargin: Dp = 0.dp
+        ) = HorizontalLinks.link(anchorable, anchor, margin, goneMargin)
     }
 
     object EdgeLinker {
-        fun update(edge: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor) = edge.linkTo(anchor)
+        fun update(
+            edge: HorizontalAnchorable,
+            anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+            margin: Dp = 0.dp,
+            goneMargin: Dp = 0.dp
+        ) = HorizontalLinks.link(edge, anchor, margin, goneMargin)
     }
 
     companion object {
